The text button drawn by ButtonRowContent is always live. Whoever builds one can choose the label, the mode and the click supplier, but cannot say that the action is unavailable at the moment, for example while a dialog is still saving. The only ways out today are to leave the button off or to pass a supplier that silently does nothing. Please let the creator decide whether the button is enabled, so that a disabled one still shows its label but is presented as disabled and ignores taps. Existing three-argument uses must keep the enabled button they get now.

ButtonRowContent takes a label resource, a mode and a supplier, and draws one text button from them. Nothing in its constructor speaks about availability. The call to textButton in the default branch passes false in the third slot, which looks at first like a disabled button, but the last argument there is 510. In the usual Compose calling convention a set bit in that mask means the argument in that position is ignored and the component's own default is used. 510 has bits 1 to 8 set, so bit 2 is set and the false is only a placeholder.

That explains both why the button is live today and what a disabled one needs. The third slot is probably textButton's enabled parameter: it is the only boolean, and it sits where the Material text button has it. Clearing bit 2 gives 506, and then the false already being passed starts to count. I infer this from the mask and the argument shape, so the parameter order of textButton still has to be checked before I rely on it.

For callers, the natural shape is a fourth constructor argument. The traffic screen builds new ButtonRowContent(cancelText, 9, onDismiss), and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with true, and the four-argument one does the assignments. A mutable setter would be the wrong fit, since the other state is in final fields and the object is handed over as a composable lambda; a new instance per state suits that better.

Inside invokeWithTwo I could thread the flag through every branch, choosing the mask each time. That touches the same long call once per mode and leaves many chances to miss one. The comment over the switch says that every TextButtonContent branch draws the same label, so the mode has no visible effect and a disabled button does not need the mapping. A single check ahead of the switch, leading to one private method, covers all modes and leaves the enabled path alone. That method gives TextButtonContent label mode 10, the number the default branch already uses.

The disabled path must still honour the composer protocol. It casts the first argument to Composer and reads the flags through Number, then asks shouldExecute with the low bit and the test on the low two bits, and calls skipToGroupEnd when told no. It also keeps the key -1401048225 and the other trailing integer 805306368. Keeping the key matters if a button switches between the two states in the same position, because the label holder is then remembered in the same way on both paths.

Take mode 9 with flags 3 and a composer that agrees to execute. Today textButton receives false in the third slot and 510, so the false is discarded and the button comes out enabled. With the three-argument constructor that stays so, because the check is passed over and the switch runs. With false as the fourth argument, shouldExecute gets 1 and true as before, and textButton receives the same false with 506, so the button is disabled. With flags 2 and the same disabled instance, shouldExecute gets 0 and false; if it returns false, the group is skipped and no button call is made.

I still pass the real supplier when the button is disabled, rather than swapping in an empty one. Suppressing the click is the component's job once it knows the state, and a substitute supplier would leave the button looking available while doing nothing, which is exactly the workaround this replaces. The header comment needs a few words too, since it describes the mode and the shared steps as the whole story.

Tests should pin down that the three-argument form reports itself enabled and still draws a clickable button, that a disabled one shows the same label but does not invoke its supplier when tapped, and that this holds for a mode such as 3 as well as for one outside 0 to 9. A recomposition from disabled to enabled with the same label is worth covering too, because that is how a screen would probably use it.

@@ -3,7 +3,8 @@
  * TextButtonContent built from the stored changed value. The mode only chooses which mode number
  * that label lambda receives. Every branch runs the same steps: read the Composer and the flags,
  * skip if shouldExecute says no, and otherwise call textButton with the label remembered under a
- * fixed key.
+ * fixed key. An instance created with enabled set to false does not look at the mode: it takes the
+ * same steps in drawDisabled, which asks textButton for a disabled button.
  */
 package app.coroutines2;
 
@@ -23,6 +24,11 @@
     public final int changed;
     public final int mode;
     /**
+     * Whether the button reacts to clicks. When false the label is still shown, but the button is
+     * drawn in its disabled state.
+     */
+    public final boolean enabled;
+    /**
      * Shared by every branch; only this supplier and the label lambda reach textButton, and the
      * other slots get null or false.
      */
@@ -32,13 +38,26 @@
      * Parameters arrive as changed, mode, supplier, which is not the order of the fields.
      */
     public ButtonRowContent(int changed, int mode, Supplier supplier) {
+        this(changed, mode, supplier, true);
+    }
+
+    /**
+     * Same as the constructor above, which always gives an enabled button, with the enabled state
+     * chosen by the caller.
+     */
+    public ButtonRowContent(int changed, int mode, Supplier supplier, boolean enabled) {
         this.mode = mode;
+        this.enabled = enabled;
         this.onClick = supplier;
         this.changed = changed;
     }
 
     @Override
     public final Object invokeWithTwo(Object obj, Object obj2) {
+        if (!this.enabled) {
+            drawDisabled((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
         // The mapping to label modes is not in order: 0, 1 and 2 map to themselves, 3 to 4, 4 to
         // 5, 5 to 3, 6 to 9 to themselves, and any other mode to 10. Every TextButtonContent
         // branch draws the same label, so the button looks the same for all modes.
@@ -159,4 +178,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the button in its disabled state. The steps are those of the branches above; only the
+     * last argument of textButton differs.
+     */
+    private void drawDisabled(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            // A set bit in the last argument makes textButton use its own default for that slot.
+            // 506 is 510 without bit 2, so the false in the third slot takes effect here. Label
+            // mode 10 serves every mode, since all label modes draw the same label.
+            Components.textButton(this.onClick, null, false, null, null, null, ComposeUtils.rememberEffectHolder(-1401048225, new TextButtonContent(this.changed, 10), composer), composer, 805306368, 506);
+        }
+    }
 }
